In `invoke`, choosing which string resource labels a key and loading that string are tangled together. Nearly every special key code repeats its own `service.getString` call, and the Enter key nests its whole icon mapping inside a block that makes yet another one. This makes it hard to see which resource belongs to which key, and any change to how labels are loaded has to be repeated in every case. Please make each special key simply state its resource, with the string loaded in one place. Every key must keep exactly the label it has today.

At present `invoke` returns the result of a `when` over `data.code`, and each special branch does two jobs: it picks a resource id and it calls `service.getString` on that id. I count eleven such calls: five for the codes 32 and -8 to -5, one at the end of the Enter branch, two for -3 and -2, and three inside the Shift branch. Only the id differs between them. The final `else` is the one branch that loads no resource, because it returns `data.label` or its uppercase form.

The repetition comes from the outer `when` producing a `String`. Every branch has to finish the job itself, so the lookup is copied into each one. The Enter branch already shows the better shape, since it works out a `labelId` first and makes a single call afterwards. I want to apply that shape to the whole `when`: it produces an `Int`, and one `service.getString(labelId)` follows it.

The ordinary keys do not fit an `Int` result, because their label is already text. I let the `else` branch return from `invoke` directly. In Kotlin, `return` has type `Nothing`, so the branch does not disturb the `Int` type of `labelId`. The alternative is a nullable id, with null meaning an ordinary key, but that adds a second decision after the `when` only to recover what the `else` branch already knows. A direct return keeps the condition on `shifted` and `KeyType.CHAR` where it is and as it is.

I also considered a map from key code to resource id. It would cover seven codes well, but Enter depends on the current icon and Shift on the current mode, so both would still need code beside the map. The reader would then have two places to check for one question. Keeping the `when` leaves all the special codes in one list, and that list reads almost like a table once the calls are gone.

The Enter mapping has seven outcomes and depends only on the ordinal of the icon, so I move it into a private function, `enterLabelId`, that takes that ordinal as an `Int`. With the mapping out of the way, -4 takes one line like its neighbours. The comment about the label following the action icon moves with the mapping. Shift has only three modes plus the branch that throws, which is short enough to stay inline, so I only strip the `getString` calls there.

Two inputs show that the results hold. For code -4 with an icon ordinal of 7, the present lines set `labelId` to 2131821098 and return `service.getString(2131821098)`. The new lines get 2131821098 from `enterLabelId(7)` and pass it to the same method. For a key of kind `CHAR` with label "a" and `shifted` true, the present lines return "A". The new lines return "A" from the `else` branch and never reach the `getString` call.

The edge cases keep their behaviour too. An icon ordinal outside 5 to 10 still falls to 2131821099. A shift mode ordinal other than 0, 1 or 2 still throws `NoWhenBranchMatchedException`, and it does so before any string is loaded. The casts of `data`, `shifted` and `receiver` still run before the key code is examined, so a wrong argument fails at the same point. The icon and the shift mode are still read only for their own keys. The signature of `invoke` does not change, so callers have nothing to adapt.

The real risk here is a mistyped number, because the ids are bare literals that the compiler cannot check against a key. A test should therefore pin the id requested for each special code, for each icon ordinal from 5 to 10 plus one outside that range, and for the three shift modes. It should also check that a shifted `CHAR` key is uppercased, that a shifted key of another kind is not, and that neither asks the service for a string. Such a test probably needs a stand-in for the service that records the requested id.

@@ -27,39 +27,27 @@
         data as KeyData
         shifted as Boolean
         val service = receiver as LorviRoKeyboardService
-        return when (data.code) {
+        val labelId = when (data.code) {
             // Space key.
-            32 -> service.getString(2131821113)
-            -8 -> service.getString(2131821117)
-            -7 -> service.getString(2131821084)
-            -6 -> service.getString(2131821106)
-            -5 -> service.getString(2131821083)
-            -4 -> {
-                // Enter key: the label follows the action icon shown on it.
-                val labelId = when (service.keyboardView.getEnterIcon().ordinal) {
-                    5 -> 2131821102
-                    6 -> 2131821103
-                    7 -> 2131821098
-                    8 -> 2131821100
-                    9 -> 2131821101
-                    10 -> 2131821097
-                    else -> 2131821099
-                }
-                service.getString(labelId)
-            }
-            -3 -> service.getString(2131821107)
-            -2 -> service.getString(2131821118)
+            32 -> 2131821113
+            -8 -> 2131821117
+            -7 -> 2131821084
+            -6 -> 2131821106
+            -5 -> 2131821083
+            -4 -> enterLabelId(service.keyboardView.getEnterIcon().ordinal)
+            -3 -> 2131821107
+            -2 -> 2131821118
             -1 ->
                 // Shift key: the label follows the current shift mode.
                 when (service.shiftState.mode.ordinal) {
-                    0 -> service.getString(2131821111)
-                    1 -> service.getString(2131821112)
-                    2 -> service.getString(2131821075)
+                    0 -> 2131821111
+                    1 -> 2131821112
+                    2 -> 2131821075
                     else -> throw NoWhenBranchMatchedException()
                 }
             else ->
                 // Only letters uppercase; other keys keep their printed form.
-                if (shifted && data.kind == KeyType.CHAR) {
+                return if (shifted && data.kind == KeyType.CHAR) {
                     // For example, label "a" with shifted true gives "A", while a non-CHAR key
                     // keeps "a".
                     data.label.uppercase()
@@ -67,5 +55,17 @@
                     data.label
                 }
         }
+        return service.getString(labelId)
+    }
+
+    /** Enter key: the label follows the action icon shown on it. */
+    private fun enterLabelId(iconOrdinal: Int): Int = when (iconOrdinal) {
+        5 -> 2131821102
+        6 -> 2131821103
+        7 -> 2131821098
+        8 -> 2131821100
+        9 -> 2131821101
+        10 -> 2131821097
+        else -> 2131821099
     }
 }
